Adding a tile to the store can lose coverage it should keep. Stored tiles that the new tile would replace are dropped and their files deleted before the new tile has even been loaded. If the new file then fails to open, the area ends up with no tile at all. The same happens if a higher-level overlapping tile turns up later in the scan: lower tiles already deleted stay gone. Adding a tile should be all-or-nothing. Existing tiles should only be thrown away once their replacement is actually loaded. If the add is refused or fails, the store should still cover what it covered before.

Today `add` makes one pass over `tiles` with an explicit iterator and acts on each overlap as soon as it finds it. When a stored tile overlaps and its level is less than or equal to the incoming tile's level, the method calls `removeTile(entry)` and then `it.remove()`. `removeTile` drops the key from `lru` and calls `deleteFile` on the stored tile. So the stored tile is gone from the cache, from the map and from disk at that moment. Only after the loop finishes does the method call `lru.add(path)` for the new tile.

The comment next to that call already admits the consequence: a null key marks a failed load, and "the overlapping tiles removed above stay removed either way". The failure branch then deletes the incoming file too. A corrupt or truncated download therefore wipes out both the new tile and every lower-level tile it would have replaced. Nothing is left for that area until another download arrives.

The loop has a second form of the same problem. It returns early, after `deleteFile(tile)`, when it meets a stored tile of higher level. HashMap order decides whether the lower tiles were visited before that. Take stored tiles A at level 3 and B at level 5, both overlapping an incoming C at level 4, with A iterated first. A is removed and its file deleted. Then B triggers the higher-level branch, C's file is deleted, and the method returns. The net effect is that A is lost for no gain. If B happened to come first, A would survive. The outcome depends on iteration order, which is a clear sign the operation is not atomic.

What I want is for the scan to decide and not act. The loop should only collect the stored tiles that the incoming tile would replace. It keeps its two early exits: the duplicate warning, and the higher-level branch that deletes the incoming file. When either exit fires, the store is exactly as it was. For the example above, A is untouched, C's file is deleted, and the store still holds A and B. I collect the replaced tiles into a small local `HashMap<ApFile, Tile>` keyed the same way as `tiles`. It does not need an iterator any more, so the loop becomes a plain for-each over `tiles.entrySet()`. The comment about removing through the iterator to avoid a ConcurrentModificationException no longer applies and goes away, and so does the `Iterator` import.

After the scan there is a choice about what to take out before loading. One option is to leave the replaced tiles in the cache and load the new one alongside them, then remove the old keys on success. I do not trust that. Overlapping tiles probably carry many of the same MACs, and `lru.get` returns a single file per MAC. Loading the new tile on top of the old ones, then calling `lru.remove` on the old keys, could drop MAC entries that now belong to the new file. That depends on how the cache stores its entries, which I would still have to check.

The safer option keeps the order the cache sees today. The replaced tiles are dropped from `lru` and from `tiles` before the new tile is loaded, exactly as now, but their files stay on disk. The old `removeTile` becomes a detach step that logs the same "removing tile ... from collection" line, calls `lru.remove(key)` and removes the key from `tiles`, and no longer deletes anything. Deleting the files moves to after the load result is known.

On a successful load, the replaced files are deleted with `deleteFile`, the new tile is put under its key, and the existing quota loop runs as before. Deleting before that loop matters. The replaced tiles are no longer in the map, so `totalSize` would not count them anyway, but their files should not linger on disk beyond the point where they are useless. I also skip deleting a replaced tile whose `filePath()` equals the incoming `path`. If a newer tile is ever written over the same file, deleting the "old" file would delete the file that was just loaded. Tile equality probably already catches that case through the duplicate check, but the guard costs one comparison and removes the risk.

On a failed load, the failure branch keeps its current behaviour: the same warning, and deleting the incoming file if it exists and is not a directory. After that, the replaced tiles are loaded back from their files. A new private helper walks the collected tiles, calls `lru.add(t.filePath())` and puts each tile back into `tiles` under whatever key the cache returns, which is probably a fresh one. If one of them no longer loads, it is handled the same way a failed new tile is: a warning, then `deleteFile` on it. A file that cannot be opened would be deleted on its next add anyway. The restored tiles will probably count as most recently used in the cache, which I think is fine, since they were just involved in an update.

Take a second example under both versions: a stored tile A at level 3 and an incoming C at level 4 whose file cannot be opened, so `lru.add(path)` returns null. Under the present lines, A is dropped from the cache and its file deleted during the scan. C's file is then deleted in the failure branch, and the store ends with nothing for that area. Under the new lines, A is detached but its file is kept. C fails and its file is deleted, and A is loaded back from its file and put into `tiles` again. The store covers the same area as before the call.

The restore path does not need to run the quota loop. The restored set is the set that was in the store before the call. The incoming tile is not in the map. So the total size of the map's files is no larger than it was before `add` started.

The debug line "is replaced by" is still written during the scan, so it can appear for a tile that is then kept because a higher-level overlap aborts the add. It is a debug message, so I leave its text alone. The info-level "removing tile" line now appears only when a tile is really detached.

The class header comment describes the old order: overlapping tiles removed and deleted, then the new tile loaded. It has to say instead that every stored tile is checked first, replaced tiles are dropped from the cache before loading, their files are deleted only after a successful load, and they are loaded back when the load fails. The comment near `lru.add` changes in the same way, and the comment above the overlap check no longer talks about removing during the scan.

A test should pin down three cases. First, with a lower tile iterated before a higher one, both overlapping the incoming tile, the lower tile's file and map entry both survive and only the incoming file is deleted. Second, when the incoming file fails to load, every replaced tile is back in the store and its file is still on disk. Third, on a normal replacement, the replaced files are gone, the new tile is stored, and the quota eviction still runs. `mostCommonQuadKey` and `findOverlapping` are untouched, and callers of `add` see the same signature.

@@ -1,10 +1,12 @@
 /*
  * Keeps the loaded tiles keyed by the ApFile that TileCache returns, holds them free of
- * overlapping tiles and trims them to a disk quota. When a tile is added, each overlapping stored
- * tile of equal or lower level is removed from the cache and deleted from disk; if a stored one
- * has a higher level, the incoming file is deleted instead. A new tile is then loaded through the
- * cache, and least-recently-used tiles are evicted while total file size exceeds the quota. All
- * non-private methods synchronize on the store.
+ * overlapping tiles and trims them to a disk quota. When a tile is added, every stored tile is
+ * checked first: if an overlapping stored one has a higher level, the incoming file is deleted and
+ * the store is left untouched. Otherwise each overlapping stored tile of equal or lower level is
+ * dropped from the cache and the new tile is loaded through the cache. Only when that load
+ * succeeds are the replaced tiles deleted from disk and least-recently-used tiles evicted while
+ * total file size exceeds the quota; when it fails, the replaced tiles are loaded back from their
+ * files so the area stays covered. All non-private methods synchronize on the store.
  */
 package com.fenbetia.wps;
 
@@ -15,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 final class TileStore
@@ -83,19 +84,20 @@
 
     synchronized void add(final Tile tile)
     {
-        // Several stored tiles can be replaced by one incoming tile; the scan stops early only on
-        // a duplicate or a higher-level overlap.
-        for (Iterator<Map.Entry<ApFile, Tile>> it = tiles.entrySet().iterator();
-             it.hasNext();)
-        {
-            final Map.Entry<ApFile, Tile> entry = it.next();
+        // Every stored tile is checked before anything changes, so a duplicate or a higher-level
+        // overlap leaves the store as it was. Several stored tiles can be replaced by one
+        // incoming tile.
+        final Map<ApFile, Tile> replaced = new HashMap<ApFile, Tile>();
+
+        for (final Map.Entry<ApFile, Tile> entry : tiles.entrySet())
+        {
             final Tile t = entry.getValue();
             if (t.equals(tile)) {
                 log.warn("attempted to add tile which is already loaded");
                 return;
             }
 
-            // if they are overlapping, remove, then put the higher one
+            // if they are overlapping, remember the stored one unless it outranks the new one
             if (t.overlaps(tile))
             {
                 // keep the tile with the higher level
@@ -110,10 +112,8 @@
                                   + tile.level());
                     }
 
-                    removeTile(entry);
-                    // Removal goes through the iterator because the map is being iterated;
-                    // removing via the map would fail with ConcurrentModificationException.
-                    it.remove();
+                    // Only remembered here; nothing is touched until the scan has finished.
+                    replaced.put(entry.getKey(), t);
                 }
                 else
                 {
@@ -134,6 +134,13 @@
             }
         }
 
+        // Take the replaced tiles out of the cache and the map before loading, but keep their
+        // files until the new tile has loaded, so they can be loaded back if it fails.
+        for (final Map.Entry<ApFile, Tile> entry : replaced.entrySet())
+        {
+            detachTile(entry.getKey(), entry.getValue());
+        }
+
         if (log.isDebugEnabled())
         {
             log.debug("adding tile "
@@ -142,12 +149,21 @@
 
         // filePath() throws for URL tiles, so only file tiles can reach this point.
         final String path = tile.filePath();
-        // A null key marks a failed load; the overlapping tiles removed above stay removed either
-        // way.
+        // A null key marks a failed load; the replaced tiles are then restored below.
         final ApFile key = lru.add(path);
 
         if (key != null)
         {
+            // the new tile covers the area now, so the files it replaces can go; a replaced tile
+            // stored under the same path shares the file that was just loaded, so it is kept
+            for (final Tile t : replaced.values())
+            {
+                if (!t.filePath().equals(path))
+                {
+                    deleteFile(t);
+                }
+            }
+
             // add on successful load from disk
             tiles.put(key, tile);
 
@@ -173,6 +189,9 @@
                     log.warn("unable to delete file: " + f);
                 }
             }
+
+            // nothing covers the area now, so bring back what this tile was meant to replace
+            restoreTiles(replaced.values());
         }
     }
 
@@ -202,15 +221,42 @@
         return size;
     }
 
-    private void removeTile(final Map.Entry<ApFile, Tile> entry)
+    private void detachTile(final ApFile key, final Tile tile)
     {
         log.info("removing tile "
-                 + entry.getValue().quadKey() + "_"
-                 + entry.getValue().level() + " from collection");
-
-        // Dropping the key from the cache keeps cache and map in step before the file is deleted.
-        lru.remove(entry.getKey());
-        deleteFile(entry.getValue());
+                 + tile.quadKey() + "_"
+                 + tile.level() + " from collection");
+
+        // Dropping the key from the cache keeps cache and map in step; the file stays on disk
+        // until the caller knows whether the replacing tile loaded.
+        lru.remove(key);
+        tiles.remove(key);
+    }
+
+    private void restoreTiles(final Iterable<Tile> replaced)
+    {
+        for (final Tile t : replaced)
+        {
+            // reload from the file that was kept on disk; the cache hands out the key to store
+            final ApFile key = lru.add(t.filePath());
+
+            if (key != null)
+            {
+                log.info("restored tile "
+                         + t.quadKey() + "_"
+                         + t.level() + " to collection");
+
+                tiles.put(key, t);
+            }
+            else
+            {
+                log.warn("failed to restore tile "
+                         + t.quadKey() + "_"
+                         + t.level() + ", deleting the file...");
+
+                deleteFile(t);
+            }
+        }
     }
 
     private void evictLeastRecent()
